During a connected call, heartbeat timing can go wrong in two ways. The next heartbeat goes out only after the previous one gets an answer or an error, so one that gets neither silently stops our heartbeats. The staleness check also uses the wall clock, so a time change can drop a healthy call or keep a dead one open. Unanswered heartbeats should count as failures and sending should continue, without dropping calls whose answers are merely slow. Clock changes must not affect the check. Answers arriving after the call has ended should have no effect.

The connected state keeps a call alive with two pieces of bookkeeping: a loop that sends heartbeats and counts failed sends, and a timestamp that says when the other side was last heard from. Both decide whether the call survives, so both need timing that can be trusted. Each currently leans on something that can let it down.

On the sending side, the next heartbeat is queued in only three places: the branch for a disconnected mars, onResponse and onError. Once a task is handed to sendMarsTask, everything depends on one of the two callbacks firing. If neither does, mHeartBeatRunnable is never posted again, the failure counter does not move, and nothing in this method notices. The messaging library probably reports its own timeouts through onError, but that still has to be checked, and a call should not hang on the assumption.

Take a heartbeat sent at 0 ms that gets no callback. With the present code nothing is scheduled after that point and mHeartBeatFailedCount stays where it was. The phone keeps its side of the call open while sending nothing, and the other side, if it applies the same ten-second limit, hangs up on a connection that might have recovered with the next send.

On the receiving side, mHeartBeatLastTime is filled from System.currentTimeMillis and compared with System.currentTimeMillis. That clock can be moved by the user or by network time. Say the last heartbeat is stamped at 1000000 and the clock then jumps forward by 60 seconds. A check two real seconds later computes 62000, which is at least 10000, so a healthy call is quit. With a jump of 60 seconds backwards the same check computes -58000, and a dead peer goes unnoticed for about 70 seconds.

For the timestamp the right source is SystemClock.elapsedRealtime. In both examples the interval becomes 2000 and the call carries on. I prefer it to uptimeMillis because it keeps counting through deep sleep, as the wall clock does, so a device that sleeps past the limit still finds the heartbeat stale. All three uses have to move together, the one in the constructor, the one in receiveHeartBeatCmd and the one in the check, because mixing two clocks would give meaningless intervals.

For the lost answer I add a timeout to each send. The simplest alternative is a fixed two-second timer that ignores answers altogether, but that would pile up tasks on a slow link and would change what the failure counter means. Waiting for an outcome and then pausing two seconds is the existing rhythm, and I want to keep it. The timeout is just one more way for an attempt to reach an outcome.

I choose four seconds for the wait. If a send is lost, the previous one went out roughly two seconds before it, the timeout takes four, and the usual pause takes two more, so the gap between heartbeats that arrive is about eight seconds plus the earlier answer's delay. That normally stays under the ten-second limit which this state applies to its peer and which the peer probably applies in return. A longer wait would use up that margin and defeat the purpose.

The danger in a timeout is punishing links that are slow but working. Suppose every answer takes five seconds. Today each one resets the counter and the call goes on. If a timed-out attempt were simply written off, seven of them in a row would end that call, which is a regression. So a success always resets the counter, even when its attempt has already been counted as failed. With five-second answers the count goes to 1 at 4000 ms, back to 0 at 5000 ms, and the next send leaves at 6000 ms.

A late answer must not queue a second send, though, or two loops would run side by side. I number the attempts and keep a flag for whether the newest one is still open. Only an open, newest attempt may count a failure or schedule the next send. A late error is therefore ignored, since its attempt is already counted. Each send also removes any queued send and any old timeout before it starts, so a request arriving through the controller replaces the loop instead of doubling it.

The failure handling is written out three times today, each copy with the same increment, the same limit of seven and the same interrupt text. Adding a fourth copy for the timeout would be the wrong direction, particularly with the open-attempt rule on top. I put it all in onHeartBeatResult, which takes the attempt number and whether it succeeded. The disconnected branch calls it directly, so its count and its two-second retry stay as they are, and the seventh failure still goes to the controller with the same text.

The callbacks may well run on a thread other than the main one, and the timeout runs on the main handler. If both touched the counter and the flag directly they could interfere. So the callbacks only log and then post the result to mMainHandler, where the timeout and the scheduled sends already run. The cost is that an end-call report triggered by an answer now comes from the main looper rather than directly from the callback.

Posting also settles what happens once the call is over. Today a callback that arrives after finish still increments the counter, and on the seventh failure it tells the controller to end a call, although the controller may by then hold another state. The runnables check isFinish, but the callbacks do not. With onHeartBeatResult checking the flag first, a late answer changes nothing, and the comment on isFinish has to describe this new role.

The states that move into this one construct it with the controller and the dialing response, and that stays as it is. The first heartbeat still goes out from the constructor, where the handler already exists and the runnable fields are initialised, so the timeout can be armed there. I arm it before calling sendMarsTask, so that even a callback fired during that call finds the attempt fully set up.

Tests should drive the main looper by hand. A send with no callback should produce a failure at four seconds and a new send at six. Seven silent attempts from a zero count should end the call at 40 seconds, being six rounds of six seconds plus a final four. Answers that take five seconds should never end it, and a late success should lead to exactly one further send. A failure delivered after finish should not reach the controller. Shifting the wall clock either way should leave the staleness check unmoved, while ten seconds of real silence still ends the call.

@@ -1,7 +1,9 @@
 /*
  * Runs the connected phase of a call. From construction it keeps two loops on a main-looper
- * handler. One loop sends a heartbeat command every two seconds. The other checks every two
- * seconds that a heartbeat from the other side arrived within the last ten seconds. A local
+ * handler. One loop sends a heartbeat command two seconds after the outcome of the previous one is
+ * known, and a command left unanswered for four seconds counts as failed. The other checks every
+ * two seconds that a heartbeat from the other side arrived within the last ten seconds, measured
+ * on a clock that changes of the device time do not move. A local
  * hang-up, a received hang-up, a heartbeat-exception command or a stale check ends the call
  * through quitRoom, and too many failed sends are reported to the controller as an end-call
  * command. finish() sets a flag and clears the handler so queued runnables stop once the state is
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cydetec.common.log.Logg;
 import com.cydetec.sdk.IM;
@@ -38,15 +41,26 @@
     private static final int MAX_HEARTBEAT_FAILED_COUNT = 7;
     // 心跳最大未更新时间
     private static final int MAX_HEARTBEAT_RECEIVE_INTERVAL = 10 * 1000;
+    // 心跳发送间隔
+    private static final int HEARTBEAT_SEND_INTERVAL = 2 * 1000;
+    /**
+     * How long one heartbeat may stay unanswered. Together with the send interval before and after
+     * it, a single lost heartbeat leaves a gap of about 8 s, which is below the 10 s receive limit.
+     */
+    private static final int HEARTBEAT_RESPONSE_TIMEOUT = 4 * 1000;
 
     // 心跳异常的次数
     private int mHeartBeatFailedCount = 0;
-    // 心跳最新更新时间
+    // 心跳最新更新时间 (SystemClock.elapsedRealtime)
     private long mHeartBeatLastTime = 0;
-
-    /**
-     * Checked by both runnables because an asynchronous heartbeat response can still post
-     * mHeartBeatRunnable after finish() has cleared the handler.
+    // Number of the newest heartbeat attempt; answers to older attempts are recognised by it.
+    private int mHeartBeatAttempt = 0;
+    // True while the newest attempt has neither succeeded, failed nor timed out.
+    private boolean mHeartBeatPending = false;
+
+    /**
+     * Checked by the loop runnables and by onHeartBeatResult, because an asynchronous heartbeat
+     * response can still post its result after finish() has cleared the handler.
      */
     private boolean isFinish = false;
 
@@ -57,9 +71,9 @@
 
         // The first staleness check fires after 2 s, and the heartbeat send loop starts at once.
         mMainHandler.postDelayed(mHeartBeatCheckRunnable, 2 * 1000);
-        // Without this the timestamp stays 0, the first check sees an interval of the whole epoch
-        // and ends the call immediately.
-        mHeartBeatLastTime = System.currentTimeMillis();
+        // Without this the timestamp stays 0, the first check sees the whole time since boot as
+        // the interval and ends the call.
+        mHeartBeatLastTime = SystemClock.elapsedRealtime();
         sendHeartBeatCmd();
     }
 
@@ -116,62 +130,101 @@
     }
 
     /**
-     * Each outcome either resets the counter and schedules the next send in 2 s, or increments it.
-     * At 7 it ends the call with the interrupt text instead of rescheduling, which stops the loop.
-     * For example, if mars stays disconnected, counts 1 to 6 each retry and count 7 ends the call.
+     * Starts a new heartbeat attempt. Every attempt reaches an outcome: an answer, an error, a
+     * disconnected mars, or no answer within HEARTBEAT_RESPONSE_TIMEOUT. onHeartBeatResult turns
+     * the outcome into the next send or the end of the call.
      */
     @Override
     public void sendHeartBeatCmd() {
         Logg.i(TAG, "sendHeartBeatCmd...");
+        // This attempt replaces whatever is still queued, so there is never more than one send
+        // loop.
+        mMainHandler.removeCallbacks(mHeartBeatRunnable);
+        mMainHandler.removeCallbacks(mHeartBeatTimeoutRunnable);
+        mHeartBeatAttempt++;
+        mHeartBeatPending = true;
+        final int attempt = mHeartBeatAttempt;
+
         // 判断 mars 是否已连接
         if (!IM.getInstance().isMarsConnected()) {
             Logg.e(TAG, "sendHeartBeatCmd, but mars is not connected... ");
             // While mars is disconnected no task is sent, and the attempt counts as a failure.
-            mHeartBeatFailedCount++;
-            if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                mController.receiveEndCallCmd(
-                        new HangUpResponseBean(null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt)));
-            } else {
-                mMainHandler.postDelayed(mHeartBeatRunnable, 2 * 1000);
-            }
+            onHeartBeatResult(attempt, false);
         } else {
+            // Armed before the task is sent, so the attempt is complete even if a callback fires
+            // during the send.
+            mMainHandler.postDelayed(mHeartBeatTimeoutRunnable, HEARTBEAT_RESPONSE_TIMEOUT);
             Map<String, String> params = MapUtil.buildCallIdMap(mDialingResponseBean.call_id);
             HeartBeatCmdMsgPackTaskWrapper wrapper = new HeartBeatCmdMsgPackTaskWrapper(params, new BaseCmdResponse(), new CallBackListener<BaseCmdResponse>() {
                 @Override
                 public void onResponse(BaseCmdResponse response) {
                     // Success needs both a response and errno 0; a null response counts as a
                     // failure.
-                    if (response != null && response.errno == 0) {
+                    boolean success = response != null && response.errno == 0;
+                    if (success) {
                         Logg.i(TAG, "sendHeartBeatSuccess...");
-                        // 未发生异常
-                        mHeartBeatFailedCount = 0;
-                        mMainHandler.postDelayed(mHeartBeatRunnable, 2 * 1000);
                     } else {
                         Logg.e(TAG, "sendHeartBeatCmd error, errno = " + (response != null ? response.errno : ""));
-                        mHeartBeatFailedCount++;
-                        if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                            mController.receiveEndCallCmd(
-                                    new HangUpResponseBean(null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt)));
-                        } else {
-                            mMainHandler.postDelayed(mHeartBeatRunnable, 2 * 1000);
-                        }
                     }
+                    postHeartBeatResult(attempt, success);
                 }
 
                 @Override
                 public void onError(IMException e) {
                     Logg.e(TAG, "sendHeartBeatCmd exception", e);
-                    mHeartBeatFailedCount++;
-                    if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
-                        mController.receiveEndCallCmd(
-                                new HangUpResponseBean(null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt)));
-                    } else {
-                        mMainHandler.postDelayed(mHeartBeatRunnable, 2 * 1000);
-                    }
+                    postHeartBeatResult(attempt, false);
                 }
             });
             IM.getInstance().sendMarsTask(wrapper);
         }
+    }
+
+    /**
+     * Hands a callback's result to the main handler, where the timeout and the scheduled sends run
+     * too, so the counter and the attempt fields are not changed from two threads.
+     */
+    private void postHeartBeatResult(final int attempt, final boolean success) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onHeartBeatResult(attempt, success);
+            }
+        });
+    }
+
+    /**
+     * A success resets the failure counter and a failure increments it; either way the next send
+     * follows in 2 s. At 7 failures in a row the call ends with the interrupt text instead, which
+     * stops the loop. For example, if mars stays disconnected, counts 1 to 6 each retry and count
+     * 7 ends the call.
+     */
+    private void onHeartBeatResult(int attempt, boolean success) {
+        if (isFinish) {
+            return;
+        }
+        if (success) {
+            // 未发生异常
+            // Also applies to an answer that comes after its timeout: the link is slow, but it
+            // works, so the failures counted so far must not add up to a hang-up.
+            mHeartBeatFailedCount = 0;
+        }
+        // An attempt that timed out or was replaced has been dealt with already. It must neither
+        // count twice nor schedule a second send.
+        if (attempt != mHeartBeatAttempt || !mHeartBeatPending) {
+            return;
+        }
+        mHeartBeatPending = false;
+        mMainHandler.removeCallbacks(mHeartBeatTimeoutRunnable);
+
+        if (!success) {
+            mHeartBeatFailedCount++;
+            if (mHeartBeatFailedCount >= MAX_HEARTBEAT_FAILED_COUNT) {
+                mController.receiveEndCallCmd(
+                        new HangUpResponseBean(null, ContextHolder.appContext().getString(R.string.chatui_voice_call_interrupt)));
+                return;
+            }
+        }
+        mMainHandler.postDelayed(mHeartBeatRunnable, HEARTBEAT_SEND_INTERVAL);
     }
 
     @Override
@@ -184,7 +237,7 @@
     @Override
     public void receiveHeartBeatCmd() {
         // Only feeds the staleness check; it does not touch the send-side failure counter.
-        mHeartBeatLastTime = System.currentTimeMillis();
+        mHeartBeatLastTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -226,13 +279,27 @@
         }
     };
 
+    /**
+     * Fails the newest attempt when no callback has come for it. Each send removes the timeout of
+     * the attempt before it, so the current number is always the one that was being waited for.
+     */
+    private Runnable mHeartBeatTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logg.e(TAG, "sendHeartBeatCmd no response, attempt = " + mHeartBeatAttempt);
+            onHeartBeatResult(mHeartBeatAttempt, false);
+        }
+    };
+
     private Runnable mHeartBeatCheckRunnable = new Runnable() {
         @Override
         public void run() {
             if (isFinish) {
                 return;
             }
-            long interval = System.currentTimeMillis() - mHeartBeatLastTime;
+            // elapsedRealtime is not moved by changes of the device time and, unlike uptimeMillis,
+            // keeps counting while the device sleeps.
+            long interval = SystemClock.elapsedRealtime() - mHeartBeatLastTime;
             // Example: last heartbeat at t=0, check at t=10000 gives an interval of 10000, which
             // is at least the limit, so the call is quit and no further check is posted.
             if (interval >= MAX_HEARTBEAT_RECEIVE_INTERVAL) {
